The new-version dialog works, but its code is harder to follow than it needs to be. The update button's storage check and download start sit inline in the click switch. The two buttons are each looked up, labelled and wired by hand, in an interleaved order. The force-update question is asked twice while the dialog is set up. The touch handler repeats the same fallback in both branches of an if/else. I want this tidied so each concern reads once and clearly, with no change to what the user sees or to what callers pass in.

Today `onClick` handles two ids. `btnLater` just calls `finish()`. `btnUpdate` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted and `versionItem` is non-null, it starts a `DownloadTask`. If storage is not mounted, it shows the "没检测到sd卡" toast instead. Either way it then calls `finish()`. The nested if/else inside a switch case makes the case hard to scan, and the decision about whether to download has nothing to do with click dispatch.

I will move the storage check and download start into a private `startDownload()` method. It returns early after the toast, and otherwise starts the task when `versionItem` is non-null. I keep the comparison as `getExternalStorageState().equals(MEDIA_MOUNTED)`, only negated, so the evaluation is exactly as before. The `btnUpdate` case then becomes `startDownload()` followed by `finish()`. The existing comment that the dialog also closes when no storage is found stays next to that `finish()`, and it is still true.

I considered collapsing the two cases into a fall-through, or calling `finish()` once after the switch. A fall-through is easy to misread. Finishing after the switch would also finish for any other id, which the current code does not do. Keeping two short cases is the honest shape.

In `onCreate`, `StringUtils.isForceUpdate()` is called once to decide `setFinishOnTouchOutside(false)` and again a few lines later to choose the visibility of `btnLater`. I will read it once into a local `forceUpdate` and use that in both places. This is just one method reading one value consistently, not a cache of any kind. `onTouchEvent` still asks `StringUtils.isForceUpdate()` itself, as it does now.

The button setup is the main duplication. Each `TextView` is found with a cast on `findViewById`, given a label, and given `this` as its click listener, and the statements for the two buttons are interleaved. I will add a private `bindButton(int id, String text)` helper that finds the view, sets the text, sets the listener and returns the view. The update button is bound with "立即升级" and the later button with "下次再说". The later button's returned view is then given its visibility, `GONE` when forcing and `VISIBLE` otherwise. The update log view is looked up and filled last.

The labels, listeners and visibility end up exactly as they are today, and everything stays inside the same `try` and the same `versionItem != null` guard. So the javadoc on `BEAN_EXTRA_KEY` still holds: without the extra, no listeners are set. The order of calls does shift slightly. That matters only if a layout id were missing and `findViewById` returned null. Then the catch block prints the stack trace and the partial state differs. For example, a missing `btnLater` would leave `btnUpdate` already wired, where before nothing was wired. The comment about partial state on exception stays accurate as written. I accept that, because a missing id is a broken layout either way.

The touch handling has two smaller awkwardnesses. `isTouchOutside` takes an `Activity act` parameter, but it is private and its only caller passes `DownloadDialogActivity.this`. I will drop the parameter and use `this` for `ViewConfiguration.get` and `getWindow().getDecorView()`. With that gone, the `android.app.Activity` import is unused and goes too. The arithmetic and the comment with the 720/16/740 example are untouched.

`onTouchEvent` returns `super.onTouchEvent(event)` from both arms of an if/else, and the else arm holds the only real decision. I will fold this into one guard: not `isForceUpdate()`, and `ACTION_DOWN`, and `isTouchOutside(event)`, then return true. Otherwise it falls through to a single `return super.onTouchEvent(event)`. Short-circuit evaluation keeps the original order: the force-update check comes first, then the action, then the geometry. I rewrite the English comment so it describes the single guard, and I keep the Chinese one.

Two touches show that behaviour does not change. First, take a non-forced update, a decor width of 720, a slop of 16, and an `ACTION_DOWN` at x = 740. Before, the else arm sees 740 > 736 and returns true. After, the guard is true on all three terms and returns true. Second, take a forced update with the same touch. Before, the first arm returns `super.onTouchEvent(event)`. After, `!isForceUpdate()` is false, the guard short-circuits, and the same super call runs, where the `setFinishOnTouchOutside(false)` from `onCreate` applies. A non-forced `ACTION_MOVE` at the same point went to super before and still goes to super.

A test should pin down three things. The update button finishes the activity both with and without mounted storage, and the toast appears only in the unmounted case. The later button is hidden exactly when `isForceUpdate()` is true, and both buttons carry their labels. A non-forced outside `ACTION_DOWN` is consumed while an inside one is not. Callers that put a `NewVersionItem` under `BEAN_EXTRA_KEY`, such as the message receiver and the about screen, are unaffected, because the key and the public field stay as they are.

@@ -8,7 +8,6 @@
 package com.here.business.ui.main;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -54,19 +53,26 @@
 			finish();
 			break;
 		case R.id.btnUpdate:
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				if (versionItem != null) {
-					new DownloadTask(DownloadDialogActivity.this, versionItem);
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "没检测到sd卡",
-						Toast.LENGTH_SHORT).show();
-			}
+			startDownload();
 			// Runs whether or not a download was started, so the dialog also closes when no
 			// storage is found.
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 检测到sd卡时开始下载，否则提示没有sd卡
+	 */
+	private void startDownload() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getApplicationContext(), "没检测到sd卡",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (versionItem != null) {
+			new DownloadTask(DownloadDialogActivity.this, versionItem);
 		}
 	}
 
@@ -75,32 +81,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dailoge_activity_download_dialog);
 		try {
-			if (StringUtils.isForceUpdate()) {// 如果强制更新，显示提示框时不允许点其他地方让提示框消失
+			boolean forceUpdate = StringUtils.isForceUpdate();
+			if (forceUpdate) {// 如果强制更新，显示提示框时不允许点其他地方让提示框消失
 				setFinishOnTouchOutside(false);
 			}
 
 			versionItem = (NewVersionItem) getIntent().getSerializableExtra(
 					BEAN_EXTRA_KEY);
 			if (versionItem != null) {
+				bindButton(R.id.btnUpdate, "立即升级");
+				TextView btnLater = bindButton(R.id.btnLater, "下次再说");
+				btnLater.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 				TextView tvUpdateLog = (TextView) this
 						.findViewById(R.id.tvUpdateLog);
-				TextView btnUpdate = (TextView) this
-						.findViewById(R.id.btnUpdate);
-				TextView btnLater = (TextView) this
-						.findViewById(R.id.btnLater);
-				btnLater.setVisibility(StringUtils.isForceUpdate() ? View.GONE
-						: View.VISIBLE);
-				btnLater.setOnClickListener(this);
-				btnUpdate.setText("立即升级");
-				btnLater.setText("下次再说");
 				tvUpdateLog.setText(versionItem.getUpdateLog());
-				btnUpdate.setOnClickListener(this);
 			}
 		} catch (Exception e) {
 			// A failure while binding views is only printed, and the dialog stays shown with
 			// whatever was set before the exception.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置按钮文字并监听点击
+	 */
+	private TextView bindButton(int id, String text) {
+		TextView button = (TextView) this.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -111,13 +121,13 @@
 	/**
 	 * 判断是否点击了提示框之外的区域
 	 */
-	private boolean isTouchOutside(Activity act, MotionEvent event) {
+	private boolean isTouchOutside(MotionEvent event) {
 		// Coordinates are relative to the window, so values below -slop or beyond the decor size
 		// plus slop count as outside. With width 720 and slop 16, x = 740 exceeds 736 and is
 		// outside.
 		int x = (int) event.getX(), y = (int) event.getY();
-		int slop = ViewConfiguration.get(act).getScaledWindowTouchSlop();
-		View decorView = act.getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		View decorView = getWindow().getDecorView();
 		return (x < -slop) || (y < -slop)
 				|| (x > (decorView.getWidth() + slop))
 				|| (y > (decorView.getHeight() + slop));
@@ -126,18 +136,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 如果太旧需要升级则不允许点击提示框之外区域让提示框消失
-		if (StringUtils.isForceUpdate()) {
-			return super.onTouchEvent(event);
-		} else {
-
-			// For non-forced updates, an ACTION_DOWN outside the window is consumed here and never
-			// reaches super.onTouchEvent. Forced updates always go to super, where the
-			// setFinishOnTouchOutside(false) from onCreate applies.
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					&& isTouchOutside(DownloadDialogActivity.this, event)) {
-				return true;
-			}
-			return super.onTouchEvent(event);
+		// Only for non-forced updates is an ACTION_DOWN outside the window consumed here, so it
+		// never reaches super.onTouchEvent. Forced updates always go to super, where the
+		// setFinishOnTouchOutside(false) from onCreate applies.
+		if (!StringUtils.isForceUpdate()
+				&& event.getAction() == MotionEvent.ACTION_DOWN
+				&& isTouchOutside(event)) {
+			return true;
 		}
+		return super.onTouchEvent(event);
 	}
 }
